The tag navigation view always draws a divider before its first group and another after its last one. Where the view sits directly against something that already has its own edge or line, those two outer dividers double it up, and a screen has no way to ask for them to go. Please let a screen choose whether the outer dividers appear, both before and after the tags have been handed over, without rebuilding the groups. Dividers between groups must always remain, and screens that ask for nothing must look exactly as they do now.

The build loop in populateTags adds a divider before every group, and once the loop ends one more divider closes the list. That is a simple, regular pattern, but it treats the two dividers at the ends exactly like the ones that separate groups. The result of createDivider goes straight into addView each time, so nothing remembers which view is which, and nothing on the class lets a screen say that it only wants separators. The need is therefore a small option, not a repair of something that computes wrongly.

The default has to be today's look. CollectTagFragment finds the view by id, sets its click listener and then hands over the list, and it never mentions dividers. A flag called outerDividersVisible that starts out true gives that fragment the same views in the same order, all visible. Only a screen that calls the new setter with false sees any difference.

I considered not adding the outer dividers at all when the option is off. That makes the child count depend on a display setting, and the comment saying that three tags give seven children would then hold only some of the time. It also means that changing the option after the tags are in place requires either a full rebuild or adding and removing views at particular positions. A rebuild would create new CategoryGroupView objects and drop whatever state the old ones hold, which is a poor price for hiding two lines. Keeping both dividers as children and switching their visibility avoids all of that, and GONE rather than INVISIBLE means that they take up no space either.

The next question is how to find the two views. Taking the first and last child by index would usually work, but before the first build the layout might already contain children of its own, and hiding those would be wrong. I prefer to hold references: topDivider is set on the pass where i is 0, and bottomDivider is set when the closing divider is made. Both are assigned in the same pass that follows removeAllViews, so after a rebuild they refer to the new views and not to detached ones.

Order of calls deserves care, because the click listener in this class already has to be set before the list for the groups to receive it, and I do not want a second rule of that sort. If the setter runs first, there are no dividers yet, so the helper returns early and the stored flag takes effect at the end of the next build. If the setter runs later, the helper changes the two existing views directly. setVisibility asks for its own layout pass when a view goes to or from GONE, so the setter needs no extra invalidate.

With three tags, the present lines produce seven children: dividers at positions 0, 2, 4 and 6, groups at 1, 3 and 5, and all four dividers show. With the new lines and no call to the setter, the outcome is the same. After a call with false there are still seven children, but positions 0 and 6 are GONE, while 2 and 4 still separate the groups. A later call with true brings the outer two back.

One tag is the smallest interesting case. Today it gives a divider, a group and a divider. With the option off, both dividers are hidden and the group stands alone, which is right because there is nothing to separate. The two references are distinct views even here, so no special handling is needed.

A test should pin down the visibility of each child for three tags by default and with the option off, the same result whichever of the setter and setCollectTagsList is called first, and that the option survives a second list. It should also check that toggling leaves the same group instances in place. The opening comment speaks only of dividers between groups, so I am correcting it to cover the ends and the new choice.

@@ -1,5 +1,7 @@
 /*
- * Builds one CategoryGroupView per CollectTags entry, with thin dividers between them.
+ * Builds one CategoryGroupView per CollectTags entry, with thin dividers between them and, by
+ * default, one before the first group and one after the last. These two outer dividers can be
+ * hidden with setOuterDividersVisible, which works before or after the list is set.
  * setCollectTagsList stores the list and rebuilds the children, passing the current click listener
  * to each group. The listener therefore has to be set before the list for the groups to receive
  * it.
@@ -20,6 +22,11 @@
 public class NavigationRightView extends LinearLayout {
     public OnCollectTagClickListener clickListener;
     public List<CollectTags> collectTags;
+    private boolean outerDividersVisible = true;
+    // Outer dividers of the latest build, null until the first one.
+    private View topDivider;
+    private View bottomDivider;
+
     public NavigationRightView(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
@@ -51,19 +58,44 @@
         removeAllViews();
         for(int i =0; i< collectTags.size(); i++){
             CategoryGroupView groupView = new CategoryGroupView(getContext());
-            addView(createDivider());
+            View divider = createDivider();
+            if(i == 0){
+                topDivider = divider;
+            }
+            addView(divider);
             addView(groupView);
             groupView.setCollectTagInfo(collectTags.get(i));
             groupView.setOnCollectTagClickListener(clickListener);
         }
         // A divider goes before each group and one after the last, so three tags give seven
-        // children.
-        addView(createDivider());
+        // children. Hidden outer dividers stay in place as children.
+        bottomDivider = createDivider();
+        addView(bottomDivider);
+        applyOuterDividers();
     }
 
     public void setOnCollectTagClickListener(
             OnCollectTagClickListener l) {
         clickListener = l;
+    }
+
+    /**
+     * Shows or hides the divider before the first group and the one after the last group.
+     * The dividers between groups are always shown. Existing groups are not rebuilt.
+     */
+    public void setOuterDividersVisible(boolean visible) {
+        outerDividersVisible = visible;
+        applyOuterDividers();
+    }
+
+    private void applyOuterDividers() {
+        // Before the first build there is nothing to update, populateTags applies it later.
+        if(topDivider == null || bottomDivider == null){
+            return;
+        }
+        int visibility = outerDividersVisible ? View.VISIBLE : View.GONE;
+        topDivider.setVisibility(visibility);
+        bottomDivider.setVisibility(visibility);
     }
 
     public void setCollectTagsList(List<CollectTags> list) {
